When the results are sorted from the menu and the user then modifies an entry, the row stays at its old position even if its new name, date or amount belongs elsewhere, so the list silently stops being sorted. The results should keep the chosen order after a modification, also when the screen has been recreated in between, and the modified entry should stay in view. Entries with equal values should not change places. Sorting must also no longer crash on a date or amount that cannot be read; such entries belong after those without a value and before the readable ones.

The gap is in dialogModifyItem. Once storage is saved, it writes the new container, bracket and item at selectedItem and calls adapter.notifyDataSetChanged(). Nothing there considers how the list is ordered. If the user has just picked a sort from the menu, the modified row keeps its index whatever its new values are, and the list is no longer in the order the user asked for.

A small example shows it. Suppose the amounts are "1", "2", "3" after an ascending amount sort, and the user changes the first one to "10". Under the present lines the list reads "10", "2", "3". With the order kept it should read "2", "3", "10", and the row the user worked on is now at index 2 instead of index 0.

The cause is that the activity does not know which sort is in force. onOptionsItemSelected dispatches on item.itemId and then forgets it. So the first thing needed is a record of the last sort. I keep the menu id itself in currentSort, with 0 meaning that the entries are still in the order the search produced. The menu ids already identify each sort uniquely, so a separate enum would only add a second mapping to maintain.

To run a sort from somewhere other than the menu, the dispatch has to be callable with an id. I move the when block into sortBy(sortId) and let onOptionsItemSelected call it and return super's result as it does today. The else branch returns early, so an id that is not a sort, for instance the home button, changes neither the lists nor currentSort. Only a real sort reaches the assignment at the end.

I considered moving just the modified row to its proper place instead of sorting again. That needs a comparison usable outside the sorts, and the existing comparisons are written inside the nested loops. Extracting them would mean rewriting every sort for a list that is short enough to be bubble sorted already. Running the existing sort again is simpler and cannot disagree with what the menu does.

Running it again has one trap, which is the descending orders. As the header comment says, each of them reverses the ascending result. The ascending passes leave equal entries where they are, so the final reversal turns the equal entries around on every run. Take a descending name list of Milk in Freezer, Milk in Pantry, Apple, and rename Apple to Bread. A plain second run sorts to Bread, Milk in Freezer, Milk in Pantry and then reverses, so the two Milk rows trade places although nobody touched them.

For that reason reapplySort reverses the three lists first when currentSort is one of the four descending ids. In the same example the starting point becomes Bread, Milk in Pantry, Milk in Freezer, which is already ascending, and the reversal at the end gives Milk in Freezer, Milk in Pantry, Bread. Only the modified row can move. I leave the descending sorts themselves alone, because changing them would alter how ties come out when the user picks the order from the menu, and that is not wanted here.

The second trap is unreadable values. Today amountAsc calls toFloat, which throws NumberFormatException for text such as "a few", but it only does so when the user selects that sort. If modifying an entry also sorts, the same exception would arrive right after the user confirms the dialog, when StorageData.update has already run. A modification that works today would then crash the screen, so the sorts have to accept such text before I can run them at that point.

The date sorts have the same weakness. They split the text at the dots and pass the first three parts to Integer.parseInt, so "soon" throws NumberFormatException, and "2023.5" fails because olddate[2] does not exist. The parsing is also written out four times, twice for added and twice for expire. One helper, dateFrom, can take the split parts and return a Date, which gives all four places the same tolerance.

An unreadable value needs a fixed place, otherwise the adjacent comparisons do not add up to a consistent order. I give it the smallest possible key: Date(Long.MIN_VALUE) for dates and Float.NEGATIVE_INFINITY for amounts. It then sorts ahead of every readable value, while entries holding the R.string.nothing text still come before it because they are handled by a separate branch. With amounts "5", "a few", "2" the ascending result is "a few", "2", "5", where the present lines throw. Two unreadable entries compare as equal and stay in their relative order.

Readable dates must compare exactly as they do now. Setting year, month - 1 and day on a Date that starts on the 1st gives the same moment as passing those three numbers to the constructor, including the lenient rollover for a day beyond the end of the month. The shift of 1900 years applies to every readable date alike, so "2023.12.5" still sorts before "2024.3.1". Extra parts after the third remain ignored, as today. I also leave the split and the Log.d call in addedAsc as they are, since the debug output has nothing to do with this problem.

After the sort, selectedItem no longer points at the modified entry, so I look the entry up again and scroll to it. I search by identity with ===, because two entries may hold the same field values in different containers, and a lookup by value could land on the wrong one if Item defines equality over its fields. All of this happens only when currentSort is not 0, so a list that was never sorted behaves as it does now and does not scroll.

Recreation also matters. onCreate takes its lists from SearchActivity, and the sorts reorder those same objects in place, so after a rotation the rows are probably still sorted while a fresh currentSort would be 0. The next modification would then leave its row out of place again. Saving the id in onSaveInstanceState and reading it in onCreate closes that hole. SearchActivity starts this activity with a plain Intent, so a new search has no saved state and begins at 0, which is right for unsorted results.

A test should pin down four things. Changing "1" to "10" under the ascending amount sort must give "2", "3", "10", with containers and brackets moved along with their items. Renaming Apple to Bread under the descending name sort must leave the two Milk rows in place. An unreadable date or amount must sort between the entries without a value and the readable ones, and must not throw. Finally, modifying an entry without any prior sort must leave its row where it was.

@@ -5,7 +5,8 @@
  * index i always names one item and its location. A row click stores its position in selectedItem
  * and opens ModifyItemDialog. That dialog's callbacks change StorageData.storage, save it through
  * StorageData.update, then patch the lists at selectedItem and redraw. Sorting uses bubble passes
- * that swap all three lists together, and each descending order reverses the ascending result.
+ * that swap all three lists together, and each descending order reverses the ascending result. The
+ * last chosen sort is kept in currentSort and applied again after an item is modified.
  */
 package com.torlevio.admin.fridge_5.activity
 
@@ -46,8 +47,12 @@
     private var containers = ArrayList<String>()
     private var brackets = ArrayList<String>()
 
+    // Menu id of the sort the lists are in; 0 while they are still in search order
+    private var currentSort = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSort = savedInstanceState?.getInt("currentSort") ?: 0
         setContentView(R.layout.activity_result)
         title = getString(R.string.results)
         FirebaseAnalytics.getInstance(this)
@@ -105,6 +110,12 @@
         brackets[selectedItem] = newItem.bracket
         items[selectedItem] = newItem.item
         adapter.notifyDataSetChanged()
+        if (currentSort != 0) {
+            reapplySort()
+            // The sort may have moved the modified row, so find it again and keep it in view.
+            selectedItem = items.indexOfFirst { it === newItem.item }
+            recyclerView.scrollToPosition(selectedItem)
+        }
     }
 
     // Locates the item by container name, bracket name (each falling back to index 0) and all item fields; removes it if found
@@ -186,11 +197,20 @@
     }
 
     /**
-     * Each menu id runs one sort that reorders the lists and redraws; any other id does nothing,
-     * and super's result is returned in every case.
+     * Passes the menu id to sortBy, which ignores ids that are not sorts; super's result is
+     * returned in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        sortBy(item.itemId)
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Each sort id of the menu runs one sort that reorders the lists and redraws, and is then
+     * remembered in currentSort. Any other id changes neither the lists nor currentSort.
+     */
+    private fun sortBy(sortId: Int) {
+        when (sortId) {
             R.id.nameasc -> {
                 NameAsc()
             }
@@ -216,9 +236,44 @@
                 amountDesc()
             }
             else -> {
-            }
-        }
-        return super.onOptionsItemSelected(item)
+                return
+            }
+        }
+        currentSort = sortId
+    }
+
+    // Runs the current sort again after a row was modified; only that row can change its place
+    private fun reapplySort() {
+        // A descending sort ends by reversing the lists, which would turn entries with equal
+        // values around on every run. Reversing them beforehand cancels that out.
+        when (currentSort) {
+            R.id.namedesc, R.id.addeddesc, R.id.expiredesc, R.id.amountdesc -> {
+                items.reverse()
+                containers.reverse()
+                brackets.reverse()
+            }
+        }
+        sortBy(currentSort)
+    }
+
+    /**
+     * The lists stay sorted when the activity is recreated, so the sort they are in is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSort", currentSort)
+    }
+
+    // Builds a comparable date from the parts of a "year.month.day" text. Parts that are missing or
+    // not integers give the earliest possible date, which sorts before every readable one.
+    private fun dateFrom(parts: Array<String>): Date {
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        val day = parts.getOrNull(2)?.toIntOrNull()
+        if (year == null || month == null || day == null) return Date(Long.MIN_VALUE)
+        // The month counts from 1 in the text and from 0 in Date. Date also adds 1900 to the year,
+        // but every readable date gets the same shift, so comparing them is unaffected.
+        return Date(year, month - 1, day)
     }
 
     // Bubble sort on the lower-cased name, swapping the parallel lists together
@@ -286,27 +341,15 @@
                         R.string.nothing
                     ))
                 ) {
-                    // Dates are stored as "year.month.day"
-                    val c = Date(0, 0, 1)
-
-                    // c is parsed from items[j] and c2 from items[j - 1], the entry before it.
+                    // Dates are stored as "year.month.day", so "2023.5.14" splits into
+                    // ["2023","5","14"]. c is parsed from items[j] and c2 from items[j - 1], the
+                    // entry before it.
                     val olddate = this.items[j].added.split(Regex("\\.")).toTypedArray()
                     Log.d("SPLIT", olddate.contentToString())
-                    // For example, "2023.5.14" splits into ["2023","5","14"]; the month counts
-                    // from 1, Date's from 0. Each Date starts on the 1st, so setting the month
-                    // never rolls over. A value that isn't three dot-separated integers throws.
-                    c.setYear(Integer.parseInt(olddate[0]))
-                    c.month = Integer.parseInt(olddate[1]) - 1
-                    c.date = Integer.parseInt(olddate[2])
-
-                    val c2 = Date(0, 0, 1)
+                    val c = dateFrom(olddate)
 
                     val newdate = this.items[j - 1].added.split(Regex("\\.")).toTypedArray()
-                    // setYear adds 1900 to its argument, but both dates get the same shift, so
-                    // comparing them is unaffected.
-                    c2.setYear(Integer.parseInt(newdate[0]))
-                    c2.month = Integer.parseInt(newdate[1]) - 1
-                    c2.date = Integer.parseInt(newdate[2])
+                    val c2 = dateFrom(newdate)
 
                     // Swaps when the earlier entry has the later date, giving ascending order;
                     // equal dates stay in place.
@@ -363,20 +406,12 @@
                     ))
                 ) {
                     // The expire text is parsed the same way as the added text, as
-                    // "year.month.day", and malformed text throws the same way.
-                    val c = Date(0, 0, 1)
-
+                    // "year.month.day", and malformed text sorts first in the same way.
                     val olddate = this.items[j].expire.split(Regex("\\.")).toTypedArray()
-                    c.setYear(Integer.parseInt(olddate[0]))
-                    c.month = Integer.parseInt(olddate[1]) - 1
-                    c.date = Integer.parseInt(olddate[2])
-
-                    val c2 = Date(0, 0, 1)
+                    val c = dateFrom(olddate)
 
                     val newdate = this.items[j - 1].expire.split(Regex("\\.")).toTypedArray()
-                    c2.setYear(Integer.parseInt(newdate[0]))
-                    c2.month = Integer.parseInt(newdate[1]) - 1
-                    c2.date = Integer.parseInt(newdate[2])
+                    val c2 = dateFrom(newdate)
 
                     // For example, ["2024.3.1","2023.12.5"] swaps, because the earlier entry's
                     // date is after the later one's.
@@ -432,11 +467,11 @@
                         R.string.nothing
                     ))
                 ) {
-                    // toFloat throws NumberFormatException for text that isn't a number, and that
-                    // ends the sort. For example, with items[j] = "2.5" and items[j - 1] = "10",
-                    // 2.5 < 10, so the pair swaps.
-                    val c = this.items[j].amount.toFloat()
-                    val c2 = this.items[j - 1].amount.toFloat()
+                    // Text that isn't a number counts as the smallest value, so it sorts before
+                    // every readable amount. For example, with items[j] = "2.5" and
+                    // items[j - 1] = "10", 2.5 < 10, so the pair swaps.
+                    val c = this.items[j].amount.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
+                    val c2 = this.items[j - 1].amount.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
                     if (c < c2) {
                         temp = this.items[j - 1]
                         this.items[j - 1] = this.items[j]
